Upgrading ActivityTimerDefinition is not safe against a failure partway through. Each step takes effect as soon as it runs, so an error after the old table is dropped leaves it gone, its rows stranded in the temporary table, and a rerun that cannot start. The copy steps also never confirm that every row arrived. A missing row can be replaced by an empty default record rather than being reported.

When the upgrade owns the connection, it should either finish completely or leave the database as it was. A short or missing copy should fail the upgrade instead of passing silently.

The static upgrade method runs seven steps in a fixed order on the connection it is given. It creates ActivityTimerDefinition_tmp, copies the old rows into it, drops ActivityTimerDefinition, creates the new table, creates the two procedures, converts the rows, and drops the temp table. Its own comment says that no transaction is begun and that after dropOldTable the temp table holds the only copy of the rows. Under auto-commit, which is the JDBC default, each of those statements is committed as soon as it executes.

This is risky because of where a failure can land. Take an old table with three rows, and suppose createNewTable throws, for example because one of the user-defined types it names does not exist in that database. At that point the temp table holds three rows, ActivityTimerDefinition no longer exists, and nothing recreates it. A second attempt fails at once in createTempTable, because ActivityTimerDefinition_tmp already exists. The database is left in a state that only manual work can repair. A failure later on is no better. If upgradeData stops after two rows, the new table keeps two rows, the temp table keeps all three, and the same rerun problem follows.

I want the upgrade to behave as one unit of work. SQL Server allows CREATE TABLE, DROP TABLE and CREATE PROCEDURE inside a transaction, and each statement here is sent on its own, so the CREATE PROCEDURE batch rule is still met. Wrapping the seven calls in one transaction is therefore enough to make a failure undo everything. In the example above, the rollback brings back ActivityTimerDefinition with its three rows, and the temp table never existed. A rerun then starts clean.

The question is who owns the transaction. If the connection arrives in auto-commit mode, the caller has clearly not opened one. In that case upgrade turns auto-commit off, commits after dropTempTable, rolls back in a finally block if the commit was never reached, and switches auto-commit back on. If the connection arrives with auto-commit already off, the caller is managing a transaction. Committing or rolling back inside upgrade would then commit or discard work that belongs to the caller. In that case the method does neither and lets the exception propagate, as it does today. For such callers nothing changes apart from the new checks below.

I use a finally block rather than catching SQLException, because a RuntimeException thrown from a step must also trigger the rollback. If the rollback itself fails, I log its message and do not throw a new exception. Throwing there would hide the original exception, which is the one that explains what went wrong. Restoring auto-commit is handled the same way. On the success path, setAutoCommit(true) runs after the commit, so a failure there changes nothing stored, and logging it is enough. Logging uses the instance's dLog through db, with the string form of prn that the file already calls. If commit throws, the committed flag stays false and the rollback is attempted, which is the behaviour I want.

A transaction only protects against steps that throw. The copy steps can also succeed without copying everything. backupOldData runs an INSERT … SELECT and ignores how many rows it affected. upgradeData writes one row per id through the procedure and never checks the result. So after the insert I compare the row count of the freshly created temp table with the count of ActivityTimerDefinition. A count is a fair test here because the temp table is new and was empty before the copy. With three old rows, both counts are 3 and the upgrade continues. Any difference throws before dropOldTable runs, so the old table is then never dropped.

upgradeData gets the matching check after its loop. The new table is also created empty in the same run, so its row count must equal the length of the id array. For three ids, three rows pass and anything else throws before the temp table is dropped. An empty old table yields a zero-length array and a count of 0, so the existing comment about the empty case still holds and the check passes.

Both checks need a row count, so I add a small private helper that runs SELECT COUNT(*) on a given table. It closes its ResultSet and Statement in finally, the same way getOldDataIds does. The table name is always tempTable or the fixed literal ActivityTimerDefinition and never comes from outside, so building the string matches what the other methods already do.

getData_OldFormat has a related gap. Its comment says that if no row matches, every field keeps its default. That struct is then passed to createData_NewFormat, which writes it to the new table as if it were real data. A lookup that comes back empty should be an error. I replace the while loop with an if, and an else that throws an SQLException naming the temp table and the timerId. Since timerId is the primary key, at most one row matches, so the if reads exactly what the while read. The comment about the default fields becomes false and has to be rewritten. Inside a single transaction this branch should never be taken, since the ids come from the same table a moment earlier. It costs nothing and turns a silent bad row into a clear failure.

I considered making upgrade resumable instead: detect a leftover temp table and continue from where the last run stopped. That would need a way to tell which steps had finished, and it would keep the half-upgraded state as something the code expects. The transaction removes that state in every case the database can roll back, which is simpler. Reading everything in one query, instead of the id list followed by one query per id, is a separate concern, so I leave that structure alone.

Some comments have to be corrected along with the code. The long comment in upgrade says no transaction is begun and describes the temp table as the last copy. It now has to explain who owns the transaction and what a failure leaves behind. The javadoc of upgrade should state the same contract briefly.

There are some edge cases. A caller that passes a connection with auto-commit off and then commits after an exception could persist a half-finished upgrade. That is the caller's choice, and it is the same today. The synchronized static method is unchanged, so two upgrades on one JVM still run one at a time. The error messages are new text, but none of them replaces an existing message.

A test should pin down a few things. On a three-row table the upgrade should leave three rows in the new layout, no temp table, and auto-commit back on. A failure injected after dropOldTable under auto-commit should leave ActivityTimerDefinition with its original three rows and no ActivityTimerDefinition_tmp. With auto-commit off on entry, the method should neither commit nor roll back, and auto-commit should still be off afterwards. A getData_OldFormat call with an unknown id should throw rather than return defaults.

None of this alters the public surface. upgrade keeps its signature and its SQLException. The instance methods keep their names. The procedure signatures, the table layouts and the serialized data column are unchanged, so stored data and other callers of the procedures are unaffected.

@@ -85,6 +85,14 @@
             if (stmt != null)
                 stmt.close();
         }
+        
+        // The temp table was empty before the copy, so it must now hold exactly as many rows as
+        // the old table. Otherwise the old table must not be dropped.
+        int expected = countRows("ActivityTimerDefinition");
+        int copied = countRows(tempTable);
+        if (copied != expected)
+            throw new SQLException("backupOldData: copied " + copied + " of " + expected
+                    + " rows into " + tempTable);
     }
     
     /**
@@ -168,6 +176,13 @@
             //write the old format data in the new format
             createData_NewFormat(ads);
         }
+        
+        // The new table was created empty, so it must hold one row per id read from the temp
+        // table before the temp table is dropped.
+        int written = countRows("ActivityTimerDefinition");
+        if (written != dataIds.length)
+            throw new SQLException("upgradeData: wrote " + written + " of " + dataIds.length
+                    + " rows into ActivityTimerDefinition");
     }
     
     /**
@@ -218,6 +233,45 @@
         vids.copyInto(timerIds);
         
         return timerIds;
+    }
+    
+    /**
+     * Counts the rows of the given table.
+     * 
+     * @param table
+     * @return the number of rows
+     * @throws SQLException
+     */
+    private int countRows(String table) throws SQLException{
+        //assemble the statement
+        StringBuffer sql = new StringBuffer(512);
+        
+        sql.append("SELECT COUNT(*) FROM ");
+        sql.append(table);
+        
+        Statement stmt = null;
+        ResultSet rs = null;
+        int count = 0;
+        
+        try{
+            //get a statement
+            stmt = connection.createStatement();
+            
+            //execute the query
+            rs = stmt.executeQuery(sql.toString());
+            
+            if (rs.next())
+                count = rs.getInt(1);
+        }finally{
+            
+            if (rs != null)
+                rs.close();
+            if (stmt != null)
+                stmt.close();
+            
+        }
+        
+        return count;
     }
     
     /**
@@ -252,8 +306,9 @@
             rs = stmt.executeQuery(sqlString.toString());
             
             // timerId comes from getOldDataIds and is the primary key, so at most one row matches.
-            // If none matches, every field keeps its default.
-            while(rs.next()){
+            // A missing row is an error rather than a struct of default values, which would
+            // otherwise be written to the new table as if it were real data.
+            if (rs.next()){
                 // timerId is int in the temp table; getLong reads it into the long field.
                 atds.timerDefinitionId = rs.getLong("timerId");
                 atds.activityDefinitionId = rs.getLong("activityDefinitionId");
@@ -266,6 +321,9 @@
                 atds.timerData = rs.getString("timerData");
                 if (atds.timerData == null)
                     atds.timerData = new String("");
+            }else{
+                throw new SQLException("getData_OldFormat: no row in " + tempTable
+                        + " with timerId = " + timerId);
             }
     
         } finally {
@@ -400,7 +458,10 @@
     }
     
     /**
-     * Performs the upgrade of ActivityTimerDefinition.
+     * Performs the upgrade of ActivityTimerDefinition as a single unit of work. When the
+     * connection is in auto-commit mode, all steps run in one transaction that is committed at
+     * the end and rolled back if any step fails. Otherwise the steps join the caller's
+     * transaction, and commit and rollback are left to the caller.
      * 
      * @param conn
      * @throws SQLException
@@ -408,32 +469,61 @@
     public static synchronized void upgrade(Connection conn) throws SQLException{
         // The order is required. The temp table is filled before the old table is dropped. The new
         // table and createActivityTimerDefinition must exist before upgradeData calls that
-        // procedure. The temp table is read by upgradeData, so it is dropped last. No transaction
-        // is begun here. If a step throws, the later steps are skipped, and after dropOldTable,
-        // ActivityTimerDefinition_tmp holds the only copy of the rows.
+        // procedure. The temp table is read by upgradeData, so it is dropped last. If the
+        // connection was in auto-commit mode, this method owns the transaction: a failing step
+        // rolls back all earlier ones, so ActivityTimerDefinition is never left dropped with its
+        // rows only in ActivityTimerDefinition_tmp. If the caller has a transaction open, the
+        // steps run in it and the exception is passed on without commit or rollback.
         DbUpgradeActivityTimerDefinition db = new DbUpgradeActivityTimerDefinition(conn);
-    
-        //create the temp table to hold the old data
-        db.createTempTable();
-        
-        //backup the data into the temp table
-        db.backupOldData();
-        
-        //drop the old table
-        db.dropOldTable();
-        
-        //create the new table
-        db.createNewTable();
-        
-        //create/alter procedures
-        db.upgradeProcedures();
-        
-        //convert the old data into the new format
-        db.upgradeData();
-        
-        //drop the temp table
-        db.dropTempTable();
-        
+        
+        boolean ownTransaction = conn.getAutoCommit();
+        boolean committed = false;
+        
+        if (ownTransaction)
+            conn.setAutoCommit(false);
+        
+        try{
+            //create the temp table to hold the old data
+            db.createTempTable();
+            
+            //backup the data into the temp table
+            db.backupOldData();
+            
+            //drop the old table
+            db.dropOldTable();
+            
+            //create the new table
+            db.createNewTable();
+            
+            //create/alter procedures
+            db.upgradeProcedures();
+            
+            //convert the old data into the new format
+            db.upgradeData();
+            
+            //drop the temp table
+            db.dropTempTable();
+            
+            if (ownTransaction){
+                conn.commit();
+                committed = true;
+            }
+        }finally{
+            if (ownTransaction){
+                if (!committed){
+                    try{
+                        conn.rollback();
+                    }catch (SQLException re){
+                        db.dLog.prn("upgrade(): rollback failed: " + re.getMessage());
+                    }
+                }
+                try{
+                    conn.setAutoCommit(true);
+                }catch (SQLException ae){
+                    db.dLog.prn("upgrade(): could not restore auto-commit: " + ae.getMessage());
+                }
+            }
+        }
     }
     
     /**
